When someone follows or unfollows a worker on the attendance page, the change is applied only inside this screen. The screen that opened it has no way to find out, so a list of workers keeps showing the old follow state until it reloads from the server. The page should report the worker's final follow state when it closes, so that a caller starting it for a result can update its own view. The extras are "user_Id" and "follow_status". It should report a real change only when the state differs from how the page started. Callers that simply start the page must behave as today.

Today the follow button sends either followWorker or unfollowWorker, depending on data.getFollow_status(). When the server answers with result_code "0", a Runnable posted to mHandler swaps the icon, writes the new status into data and closes the progress dialog. Nothing leaves the activity. The activity never calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no Intent. It gets that even after the user has followed a worker.

The fix belongs in the activity's result. The main-thread Runnables already know the outcome of each toggle, so they are the natural place to publish it. I don't want to set the result from the pool-thread callback, because a toggle's new status is only written to data inside the posted Runnables. The comment in getData says so explicitly. Setting the result there would mean reading a status that has not been applied yet.

The result should say more than "something happened". I plan to return RESULT_OK only when the final status differs from the one the screen started with. A user who follows and then unfollows again ends where they began, and the caller should not need to refresh. Both extras are still set in either case, so a caller that ignores the result code can still read the current status. The extras are the worker id, under the same "user_Id" key the activity is launched with, and the status as an int under "follow_status". I'm exposing both keys as public constants so callers do not have to repeat the literals.

The tricky part is knowing the starting status. The obvious moment to capture it is initData's success Runnable, after data has been replaced by the server's object. But the follow button is live before that reply arrives, because data starts as an empty WorkerInfo. If a toggle finishes before the details do, the details reply probably already reflects the toggle. Recording the starting status from it would then make the change look like no change. So I keep a field that starts at -1 and is filled once. It is filled by whichever comes first: the details reply, or the status held in data just before the first successful toggle writes its new value. A small helper does the "only if still -1" check. It also skips a null data, since updateUI already guards against getData returning null.

In both success Runnables, the helper is called before data.setFollow_status and the result is published right after it. The order matters. If the helper ran after the write, then for a toggle that finishes before the details reply the starting status would be the new status and that first toggle would report no change. The failure paths, a non-"0" result_code or onError, leave the result untouched, because the follow state did not change.

Take an example. The details load with follow_status 0, so the starting status becomes 0 and the icon shows not-followed. The user taps, status becomes "1", and the server answers with result_code "0". The first Runnable then leaves the starting status at 0, sets data's status to 1, and publishes RESULT_OK with user_Id set to the Intent's id and follow_status 1. Under the present lines the same sequence produces no result at all. If the user taps again and the unfollow succeeds, data goes back to 0. That equals the starting status, so the result becomes RESULT_CANCELED, still carrying follow_status 0.

Now a tap before the details arrive. data is the empty WorkerInfo, whose status probably reads as 0, so the code sends followWorker. On success the helper records 0 as the starting status before the status is set to 1, and RESULT_OK is published. When the details reply lands later, the helper sees the starting status is already known and does nothing. updateUI then shows whatever the server now reports.

Closing the screen needs no extra work. Both the title back button's finish() and the system back key deliver the last result set with setResult. The two places that launch this activity build an Intent for it and probably call plain startActivity. For them the result is simply ignored and nothing changes. They can switch to startActivityForResult later and read the two extras. The launch keys, the request bodies and the server methods all stay the same, and no stored format is involved.

The changes are the Intent import, the two public key constants and the starting-status field next to the other fields, and the two helpers placed after updateUI. They also include the helper call in initData's success Runnable, and the capture-then-publish calls in both follow-success Runnables. I'm also extending the class comment to say that the activity now reports its follow state.

A test should pin down four cases. Following from 0 yields RESULT_OK with follow_status 1. Following then unfollowing yields RESULT_CANCELED with follow_status 0. A toggle that completes before the details reply still counts as a change against the pre-toggle status. A rejected or failed follow request sets no result at all, so a caller still sees RESULT_CANCELED with null data.

@@ -4,10 +4,12 @@
  * launching Intent, binds three tabs to a ViewPager and wires the follow button; initData requests
  * the worker's details. Both requests run on thread pools through LoadDataTask and post their
  * outcome back through mHandler. On the main thread, that outcome is applied to the shared
- * WorkerInfo field data and to the views.
+ * WorkerInfo field data and to the views. Whenever a follow request succeeds, the activity's result
+ * is updated so that a caller that started it for a result learns the worker's final follow state.
  */
 package com.meldelix.pager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,19 @@
     private WorkerInfo data = new WorkerInfo();
     private static final String TAG = "AttendancePageActivity";
     protected static final int NODATA = 4;
+    /**
+     * Result extra holding the id of the worker shown here, copied from the "user_Id" Intent extra.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "user_Id";
+    /**
+     * Result extra holding the worker's follow status when the activity closes: 1 followed, 0 not.
+     */
+    public static final String EXTRA_RESULT_FOLLOW_STATUS = "follow_status";
+    /**
+     * The follow status this screen started from: the one in initData's reply, or the one before
+     * the first successful toggle if that finishes first. -1 until either is known.
+     */
+    private int initialFollowStatus = -1;
     private WorkerAttendanceParams workerAttendance;
     private FollowWorkerParams followWorker = null;
     /**
@@ -231,7 +246,9 @@
                                                 @Override
                                                 public void run() {
                                                     ivAttendance.setImageResource(R.mipmap.big_attendance_icon);
+                                                    rememberInitialFollowStatus();
                                                     data.setFollow_status(Integer.parseInt(status));
+                                                    publishFollowResult();
                                                     progressDialog.cancel();
                                                     Toast.makeText(
                                                             getApplicationContext(), "已关注成功",
@@ -249,7 +266,9 @@
                                                 public void run() {
                                                     progressDialog.cancel();
                                                     ivAttendance.setImageResource(R.mipmap.big_no_attendance_icon);
+                                                    rememberInitialFollowStatus();
                                                     data.setFollow_status(Integer.parseInt(status));
+                                                    publishFollowResult();
                                                     Toast.makeText(
                                                             getApplicationContext(), "已取消关注",
                                                             Toast.LENGTH_SHORT).show();
@@ -342,6 +361,32 @@
         }
     }
 
+    /**
+     * Records the follow status this screen started from, once. Called before data's status is
+     * changed by a toggle, and after initData's reply has replaced data.
+     */
+    private void rememberInitialFollowStatus() {
+        if (initialFollowStatus == -1 && data != null) {
+            initialFollowStatus = data.getFollow_status();
+        }
+    }
+
+    /**
+     * Sets the activity result from data's current follow status. RESULT_OK is returned only when
+     * the status differs from the one the screen started with, so following and then unfollowing
+     * again leaves the result RESULT_CANCELED. Both extras are set either way.
+     */
+    private void publishFollowResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_USER_ID, userId);
+        result.putExtra(EXTRA_RESULT_FOLLOW_STATUS, data.getFollow_status());
+        if (data.getFollow_status() != initialFollowStatus) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
 
     /**
      * Requests the worker's details for this project through findProjectWorkerInfo. projectId and
@@ -371,6 +416,7 @@
                                 @Override
                                 public void run() {
                                     ll_content.setVisibility(View.VISIBLE);
+                                    rememberInitialFollowStatus();
                                     updateUI();
                                 }
                             });
